The web-logout screen can end up with duplicate or stranded dialogs. Two quick taps on the logout button each open their own confirmation dialog, and they stack. A repeated confirm replaces the stored progress dialog without closing it, so the first "正在退出..." dialog stays on screen and nothing can dismiss it. If the screen is destroyed while the confirmation is open, that window is leaked. The screen should show at most one confirmation and one waiting dialog at a time, and should close both when it goes away.

Today `showLogoutDialog` builds a new `AlertDialog` every time it runs. It inflates `dialog_info_twobutton_new`, shows it and wires the two buttons. It does not remember the dialog anywhere. Nothing stops a second call while the first dialog is still up. The button's click listener calls straight into this method, and two taps can both be queued before the first dialog covers the screen. That gives two identical prompts stacked on top of each other, and dismissing one leaves the other behind.

`showProgress` has the same kind of gap. It assigns `ProgressDialog.show(this, null, "正在退出...")` to `progressDialog` with no check. The confirm listener calls it, and a repeated confirm tap is possible. If it runs twice, the field ends up holding only the second dialog. `dismissProgress`, which the handler calls, then closes only that one. The first is non-cancelable as created by the three-argument `show`, so it stays on screen with no reference left to close it.

The third gap is in `onDestroy`. It calls `dismissProgress()`, which covers the progress dialog, but the confirmation dialog is never dismissed. Rotating or finishing the screen while the prompt is open leaks its window.

All three are the same missing feature. The screen has no notion of "the" logout dialog or "the" progress dialog, only of dialogs it fires and forgets. I want the activity to own one of each. I'll add a `logoutDialog` field next to `progressDialog`. `showLogoutDialog` returns early when that field holds a dialog that `isShowing()`. Otherwise it stores the new dialog before doing its usual setup. `showProgress` gets the matching early return: if `progressDialog` is non-null and showing, it keeps the existing dialog. A small private `dismissLogoutDialog` closes the confirmation if it is still showing and clears the reference. `onDestroy` calls it before `dismissProgress()`, and its comment changes to name both dialogs.

I considered disabling `logoutButton` while a dialog is up and re-enabling it in the dismiss paths. It needs more bookkeeping, though. The cancel button, the back key (the dialog is cancelable) and the handler path would all have to restore it, and only the handler goes through this class. Checking `isShowing()` on the stored dialog covers every way the dialog can close without tracking any of them. I also thought about dropping the `isShowing()` condition and relying on null. A cancelled or dismissed dialog is not nulled by the outside listeners, so a null check alone would block the button forever after the first cancel. `isShowing()` is the right test.

Edge cases. Both taps are handled on the main thread one after the other. `dialog.show()` runs synchronously inside the first call, so the second call already sees `isShowing()` as true. After the user cancels with the button or the back key, `isShowing()` is false, so a later tap opens a fresh dialog as it does today. The guard in `showProgress` only affects the dialog, not anything the confirm listener does after calling it. Whatever request that listener starts is unchanged, and the progress text stays the same. `dismissProgress` is untouched. It still nulls the reference, so the normal sequence of show, dismiss and show again still creates a new dialog each time. None of the package-private methods the listeners and handler call change signature.

As an example, take two rapid taps on the logout button. Today two `AlertDialog` instances are shown, and tapping "取消" on the top one leaves the second still asking "确定退出网页版物业端". With the new lines, the second call sees `logoutDialog.isShowing()` is true and returns, so only one prompt exists and one "取消" clears the screen. For `showProgress` called twice in a row, today there are two progress windows and `progressDialog` points at the second; after `dismissProgress()` the first is still visible. With the guard, the second call returns, there is one window, and `dismissProgress()` clears it.

A test should cover four cases. Calling `showLogoutDialog` twice leaves a single showing dialog. Calling it again after that dialog is dismissed opens a new one. Calling `showProgress` twice followed by `dismissProgress` leaves no progress dialog showing. Destroying the activity with the confirmation open leaves it dismissed and the field null.

@@ -18,6 +18,9 @@
 	private Button logoutButton;
 	Context context;
 	private ProgressDialog progressDialog;
+	// The confirmation dialog currently open, kept so a second tap does not stack another one
+	// and so it can be closed when the screen is destroyed.
+	private AlertDialog logoutDialog;
 
 	Handler handler;
 
@@ -30,8 +33,16 @@
 		logoutButton.setOnClickListener(new NetOutLoginClickListener(this));
 	}
 
+	/**
+	 * Opens the confirmation dialog. Does nothing while a confirmation dialog is already showing,
+	 * so repeated taps on the button cannot stack several prompts.
+	 */
 	final void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		logoutDialog = dialog;
 		dialog.setView(getLayoutInflater().inflate(R.layout.dialog_info_twobutton_new, null));
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -72,7 +83,25 @@
 		}
 	}
 
+	/**
+	 * Closes the confirmation dialog if it is still showing and forgets it.
+	 */
+	private void dismissLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+	}
+
+	/**
+	 * Shows the waiting dialog. A second call while it is still showing keeps the existing one
+	 * instead of replacing the reference, which would leave the first dialog on screen with
+	 * nothing able to dismiss it.
+	 */
 	final void showProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		progressDialog = ProgressDialog.show(this, null, "正在退出...");
 	}
 
@@ -89,7 +118,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a progress dialog that is still showing when the screen is destroyed.
+		// Closes the confirmation dialog and the progress dialog if either is still showing when
+		// the screen is destroyed, so neither window outlives the activity.
+		dismissLogoutDialog();
 		dismissProgress();
 	}
 }
